The camera Wi-Fi screen reads the connected network only once per permission check. If the phone is still joining a network at that moment, the screen is told nothing, so it can keep showing an earlier network or none even after the connection completes. Switching networks while the screen stays open goes unnoticed too.

The screen should follow the phone's Wi-Fi connection for as long as it is started. It should show the new network once it is connected, and the unknown name, marked as not valid, when no connection is complete. Otherwise a camera may be set up with the wrong network.

The network name reaches the presenter from one place today, onRequestPermissionsResult. With fine location granted and GPS on, it reads wifiManager.connectionInfo a single time and calls presenter.changeWifiName only if the supplicant state is COMPLETED. Any other state falls through the inner condition and nothing is reported. Since onStart calls requestFineLocation on every start, that read probably happens each time the user comes back to the screen, but not again until the next start unless something else restarts the permission flow.

That timing is the weak point. The comment in onStart names the return from the Wi-Fi screen as one of the starts it serves, and someone who has just picked a network there can easily be back before the phone has finished joining it. The one read then sees a state such as ASSOCIATING, the presenter hears nothing, and the connection completes a moment later with nobody looking. The silence hurts in the other direction as well: if the phone has lost its network, the name reported earlier is never withdrawn.

Take a phone that returns while joining a network whose ssid reads "Home" with the quotes included, as WifiInfo gives it. Under the present lines the state is ASSOCIATING, changeWifiName is not called, and the later move to COMPLETED has no effect. Under the new lines the first read reports the unknown name with false, and when the system announces the connection, the screen reads again and reports the "Home" ssid with true.

I could poll connectionInfo for a few seconds after the permission result, but that needs an arbitrary limit and still misses a switch made later from the notification shade, which does not stop the activity. WifiManager already broadcasts NETWORK_STATE_CHANGED_ACTION when the connection changes, so a BroadcastReceiver for that action covers both cases without a timer. I register it in onStart and unregister it in onStop. A later setup step may well move the phone to another network while this screen sits in the background, and that should not alter the choice made here.

The broadcast is sticky, so registering normally delivers the last known state as well. That delivery comes through the main looper after onStart returns, by which time wifiManager and the presenter are in place. The action is one only the system may send, so the plain registerReceiver call with an IntentFilter is also acceptable on Android versions that demand an exported flag for other actions.

The handler must not read the name too freely. Android withholds the real SSID when location permission or location services are missing, and a read in that state would yield a placeholder that looks like a valid name. So onWifiStateChanged returns early unless Permissions.fineLocationAvailable and isGpsEnabled both hold. The denied permission and the refused GPS request already report the unknown name in onRequestPermissionsResult, and they keep doing so. I leave one limit alone: turning GPS on from the shade is not a Wi-Fi event, so that alone does not cause a new read.

Several broadcasts can arrive for one connection, and roaming between access points of the same network may produce more. Each changeWifiName probably leads to a fresh model being bound to the screen, and I do not want to cause that for no reason while someone is typing a password. I therefore remember the last reported SSID in reportedSsid and let the receiver skip an equal value. A second broadcast for "Home" gives no call. The permission path reports every time, even when the value is equal.

For that memory to be right, every report has to go through one function. If the denied branch kept calling the presenter directly, reportedSsid could still hold "Home" while the screen shows the unknown name, and the next broadcast for "Home" would be skipped wrongly. So reportWifiName stores the value and makes the call, with null standing for the unknown name and false. connectedSsid holds the COMPLETED check, so the permission path and the receiver agree on what counts as connected. The comment on onRequestPermissionsResult that says the presenter is not told anything has to change with this.

There is one visible consequence I accept. When the phone moves from one network to another, the unknown name can show briefly between the two, because no connection is complete at that point. Showing the old network as valid during that gap is the very fault I want to remove. The way in is untouched: AddWifiHelpActivity still opens the screen with its bundle and FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down the sequence of presenter calls. An incomplete state after a granted permission gives the unknown name with false, and completion afterwards gives the SSID with true. A repeated broadcast for the same SSID gives no call, and a change to another SSID gives exactly one for that name. With location denied or GPS off a broadcast gives none. After onStop, a connection change must not reach the presenter through the receiver.

@@ -9,9 +9,11 @@
 package com.dordatec.gulfstream.screens.ipcameras
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -55,6 +57,18 @@
     private val info: IpCameraInfo?
         get() = intent.getObject("model")
 
+    /**
+     * The SSID last given to the presenter, or null if that was the unknown name or nothing yet.
+     * It keeps repeated broadcasts for the same network from being reported again.
+     */
+    private var reportedSsid: String? = null
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onWifiStateChanged()
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: WifiPassPresenter
 
@@ -66,9 +80,8 @@
 
     /**
      * Runs for any request code. With location granted, it asks for GPS in a coroutine and reports
-     * the SSID as valid only when the supplicant state is COMPLETED. If GPS is on but no
-     * connection is complete, the presenter is not told anything. A refused GPS request reports
-     * the unknown name instead.
+     * the SSID as valid only when the supplicant state is COMPLETED. Without a complete
+     * connection, or after a refused GPS request, it reports the unknown name instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -76,18 +89,10 @@
         if (Permissions.fineLocationAvailable(this)) {
             lifecycleScope.launchHere {
                 val enabled = gpsRequest.requestGpsEnable()
-                if (enabled) {
-                    val wifiInfo = wifiManager.connectionInfo
-                    if (wifiInfo != null && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-                        presenter.changeWifiName(wifiInfo.ssid, true)
-                    }
-                } else {
-                    presenter.changeWifiName(getString(R.string.unknown), false)
-                }
+                reportWifiName(if (enabled) connectedSsid() else null)
             }
         } else {
-            val name = getString(R.string.unknown)
-            presenter.changeWifiName(name, false)
+            reportWifiName(null)
             // After a denial, false here means the system will not show the prompt again, so only
             // then does the dialog point the user to the settings.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -122,6 +127,15 @@
 
         // Runs on every start, including on return from the system settings or the Wi-Fi screen.
         requestFineLocation()
+
+        // The phone may still be joining a network at this point, or switch to another one later.
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,6 +203,28 @@
         HintActivity.show(this, string(R.string.wifi_hint), R.drawable.icon_questionmark_on_white, binding.btnHint.mainImageView, R.drawable.rectangle_rounded_solid_gray4, R.color.gray7)
     }
 
+    private fun onWifiStateChanged() {
+        // Without location or GPS the system hides the SSID; onRequestPermissionsResult reports
+        // those cases.
+        if (!Permissions.fineLocationAvailable(this) || !isGpsEnabled()) return
+
+        val ssid = connectedSsid()
+        if (ssid != reportedSsid) {
+            reportWifiName(ssid)
+        }
+    }
+
+    private fun connectedSsid(): String? {
+        val wifiInfo = wifiManager.connectionInfo
+        return if (wifiInfo != null && wifiInfo.supplicantState == SupplicantState.COMPLETED) wifiInfo.ssid else null
+    }
+
+    private fun reportWifiName(ssid: String?) {
+        // Every report goes through here, so that reportedSsid always matches the presenter.
+        reportedSsid = ssid
+        presenter.changeWifiName(ssid ?: getString(R.string.unknown), ssid != null)
+    }
+
     private fun requestFineLocation() {
         // Request code 9 is shared with the rationale path in onAlertResult.
         Permissions(this, 9).apply {
